Cancelling the coroutine that runs `invokeSuspend` does not stop the HTTP request. If the server is slow to answer, or the event stream goes quiet, the job stays blocked on the network until more bytes arrive or the connection fails. That ties up a thread and a connection for a response nobody wants.

Cancellation should end the request promptly, whether the job is waiting for the response or for the next chunk. The caller should then see an ordinary cancellation, not a network error. Streams that are not cancelled must behave as they do today, including their failures.

`invokeSuspend` is a suspend function, but the two operations it spends most of its time in are blocking: `client.execute()` and `stream.read(buffer)`. Coroutine cancellation is cooperative, so it only marks the job as cancelled and resumes suspended calls. A thread parked inside a socket read is not suspended, so it notices nothing. The loop condition does not help either, because `while (!scope.finished)` asks about the assembler and not about the coroutine.

Suppose the caller cancels while the server is thinking and the read has no bytes to return. Under the present lines the read keeps waiting. If a chunk of 120 bytes arrives a minute later, `bytesRead` is 120 and execution carries on past the `bytesRead < 0` test as if the stream were still wanted. If nothing arrives, the wait lasts until the connection fails or a client timeout fires, and for an event stream that timeout is probably long or disabled.

The only thing that reliably unblocks these calls is `Call.cancel()`, which OkHttp allows from any thread and which makes a pending `execute()` or body read fail with an `IOException`. So I need something that reacts to cancellation while the main path is blocked. I run the existing work inside `coroutineScope` and start a small child coroutine that suspends in `awaitCancellation()`. When the caller is cancelled, the child is cancelled too, and its `finally` block cancels the call.

I consider only adding activity checks around the read, but a check cannot run while the thread is blocked, so it would not fix the quiet stream. `runInterruptible` is another candidate, but it takes a non-suspending block, and this path sends to `outputChannel` between the blocking calls. I would have to wrap each blocking call separately and rely on thread interruption, whereas cancelling the call covers connecting, waiting for headers and reading the body in the same way.

The child must not depend on a free dispatcher thread, since the blocked read may be occupying the only one the caller has. I therefore use `Dispatchers.Unconfined`, so the call is normally cancelled on whichever thread performs the cancellation, and the work there is short. I also start the child with `CoroutineStart.UNDISPATCHED`. With the default start mode, a cancellation that lands before the child first runs would skip its body altogether, `finally` included. With the undispatched start, a caller that is already cancelled gets its call cancelled before `execute()` is reached.

The child also has to finish when the work ends by itself, otherwise `coroutineScope` would wait for it forever. The main path therefore cancels the child in a `finally` block, but that runs the child's own `finally` as well. To keep a completed or failed request from being marked as cancelled, an `AtomicBoolean` named `readEnded` is set first, and the child cancels the call only while that flag is false. It is atomic because the child can resume on a different thread from the reader.

Cancelling the call surfaces as an `IOException`, which a caller could mistake for a network fault and perhaps retry. In `invokeSuspend` I catch `IOException` and call `ensureActive()` before rethrowing it. If the coroutine is cancelled, that throws a `CancellationException`; if it is still active, the same exception goes on unchanged. The job is already marked as cancelled by the time its child is told, so an exception caused by our own cancellation is always classified correctly.

A blocking call can also return normally just as the cancellation lands. If the response is a 503, the code would enter the `!response.isSuccessful` branch and report a server failure to someone who has already left. If the read returns -1, it would go into the end-of-stream handling and judge whether the stream was complete. A check straight after `execute()` and another straight after the read turn both cases into a cancellation. The first sits inside `use`, so the response is still closed.

In the quiet-stream example, the new code cancels the call at once, the read fails with an `IOException`, and the caller receives a `CancellationException` without waiting for those 120 bytes. With no cancellation, the same 120 bytes pass the check and continue exactly as before. I leave the choice of thread for the blocking work to the caller. Whatever builds the `Call` may also cancel it, which still has to be checked, but a second `cancel()` is harmless.

Tests should use a local server that sends headers and then stalls, cancel the job, and assert that it completes quickly with a `CancellationException` and that the call reports being cancelled. A second case should stall before the headers, and a third should start with a cancelled job. Two more should pin the unaffected behaviour: a dropped connection without cancellation still gives an `IOException`, and a stream that finishes normally leaves `isCanceled()` false.

@@ -4,13 +4,25 @@
  * RequestId, and any content type other than text/event-stream is rejected. scope.start is then
  * called, and the body is read in 8 KiB chunks through one SseParser until the scope finishes, the
  * stream ends, or a StreamStopException is raised. use closes the response and stream on every
- * exit.
+ * exit. Cancelling the calling coroutine also cancels the OkHttp call, so a blocked request or read
+ * ends at once and the caller sees a CancellationException.
  */
 package app.agent2
 
 import app.chat.ChatTask
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import okhttp3.Call
 
 class SseResponseJob(
@@ -19,8 +31,28 @@
      private val outputChannel: ProducerScope<Any>
 ) {
     suspend fun invokeSuspend() {
+        coroutineScope {
+            val readEnded = AtomicBoolean(false)
+            val watcher = cancelCallOnCancellation(readEnded)
+            try {
+                readResponse()
+            } catch (e: IOException) {
+                // A cancelled call fails with an IOException; report that as the cancellation it is.
+                ensureActive()
+                throw e
+            } finally {
+                // Set first, so that stopping the watcher does not cancel a call that has ended.
+                readEnded.set(true)
+                watcher.cancel()
+            }
+        }
+    }
+
+    private suspend fun readResponse() {
         // Step 1: Perform the HTTP request
         client.execute().use { response ->
+            // The response may arrive just as the caller is cancelled; its status no longer matters.
+            currentCoroutineContext().ensureActive()
             if (!response.isSuccessful) {
                 val code = response.code
                 // For example, 408, 409, 3xx and 5xx are retriable, while 401 or 429 are not; 3xx
@@ -71,6 +103,9 @@
                 // Checked before each read, so reading stops once the scope reports finished.
                 while (!scope.finished) {
                     val bytesRead = stream.read(buffer)
+                    // After a cancellation, neither late data nor an early end of stream is
+                    // processed.
+                    currentCoroutineContext().ensureActive()
                     if (bytesRead < 0) {
                         // End of stream processing
                         if (sseParser.lineBuffer.size() != 0 || sseParser.hasData || sseParser.eventType.isNotEmpty()) {
@@ -97,5 +132,19 @@
         }
     }
 
+    // execute() and read() block their thread and do not notice coroutine cancellation, so this
+    // child waits for it and cancels the call. UNDISPATCHED makes sure the try block is entered even
+    // if the caller is already cancelled, and Unconfined needs no free dispatcher thread.
+    private fun CoroutineScope.cancelCallOnCancellation(readEnded: AtomicBoolean): Job =
+        launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                if (!readEnded.get()) {
+                    client.cancel()
+                }
+            }
+        }
+
 
 }
